The arena auto-win task tracks its progress with two static flags, `running` and `waiting`. Together they stand for three phases: idle, lobby and fight. A fourth combination exists that nothing handles. The time a phase began is split across two fields, and leaving a fight is written out twice. The opponent lookup in the fight phase is also an inline loop that would throw on a player with no name.

The task should instead hold one explicit phase with one entry timestamp, and leave a fight through a single path. Its timings and server messages stay exactly as they are, so the flow is easier to follow and change.

The task is a small state machine driven from `update()`. Two static booleans, `running` and `waiting`, encode where it is. Both false means idle. There it walks to the arena, broadcasts to the target and opens the dialog. `running` alone means the lobby, state 110. There it keeps sending the round number roughly every six seconds (a three-second gap plus a three-second pause) and gives up after a timeout. Both true means the fight, state 111. There it waits out a countdown and then attacks the opponent. The combination `!running && waiting` has no branch at all. If it ever arose, `update()` would fall through every `else if` and do nothing, forever. Every assignment today happens to set both flags consistently, so the state cannot arise now. But nothing in the types prevents it, and each transition needs two or three lines that must be kept in step by hand.

Timing is split the same way. Entering the lobby stamps `startTime`. Entering the fight stamps `phaseStart`. Both exits from the fight also stamp `phaseStart`, although the idle phase never reads it. The lobby timeout compares against `startTime` and the fight countdown against `phaseStart`. So there are two fields for what is really one idea, "when did the current phase begin".

I want a single `phase` value with three named constants, PHASE_IDLE, PHASE_LOBBY and PHASE_FIGHT. Every transition goes through one helper, `enterPhase`, which sets the phase and stamps `phaseStart`. The lobby timeout then reads `phaseStart`, and `startTime` becomes unneeded. Nothing else refers to it, since it is a private instance field, so it can go.

I am keeping the value static. Today both flags are static, and `clears()` and `cinitclone()` are static methods that reset them. Other code probably calls `clears()` to abort the task, so its name, signature and effect (back to idle) must stay. Making the phase an instance field would split that reset from the instance that actually runs.

I considered an enum for the phase. The rest of this class works with plain ints and longs, including state ids such as 110 and 111 and skill kinds 1, 2 and 3. A handful of `static final int` constants fits that style, and comparisons like `phase == PHASE_FIGHT` read as plainly as the old flag tests. A full switch-based restructuring of `update()` into per-phase methods is also tempting. It would move the whole attack block, though, and that block works and is not the problem. Keeping the existing if/else-if chain and only replacing its conditions and transitions keeps the change focused on the state handling.

Leaving the fight currently appears twice with identical bodies: clear both flags, stamp `phaseStart`, pause 2000 ms. One copy is for when the game state is no longer 111. The other is for when the opponent is absent and the HUD timer has run out. I fold these into `leaveFight()`, which enters PHASE_IDLE and pauses 2000 ms. The pause stays at 2000 ms and still happens after the phase is set, just as now. In the state-change case the `return` after it stays. In the HUD case the `return` after the inner `if` stays too.

The lobby-to-idle timeout is different. Today it does not pause and does not touch `phaseStart`. With `enterPhase(PHASE_IDLE)` it will stamp `phaseStart`, but it still does not pause. Stamping is harmless because the idle branch does not consult `phaseStart`. Entering the fight stamps it afresh before the countdown is measured. So I use plain `enterPhase` there, not `leaveFight`, to keep the lack of a pause.

The opponent lookup in the fight phase is a hand-written loop with a reused `int i`. The same variable is later reassigned to the current time in seconds for the HUD arithmetic. I move the search into a static `findOpponent()` that returns the first `Actor` in `GameData.players` whose name matches `Constants.targetName`, or null. The old loop also stopped at the first match, so the result is the same. The HUD check gets its own local, `now`, so the reader no longer has to notice that `i` changes meaning halfway through.

In the helper I write the comparison as `Constants.targetName.equals(candidate.name)` rather than `candidate.name.equals(...)`. The old order throws a NullPointerException if a player ahead of the match in the list has a null name. That would abort the tick inside the fight phase, and would do so again on every tick while such an entry stays in the list. With the constant first, such an entry is simply skipped. For any player with a real name the outcome is identical.

The remaining transitions map one to one. In idle, seeing state 110 now calls `enterPhase(PHASE_LOBBY)` instead of setting `running = true; waiting = false` and stamping `startTime`. In the lobby, seeing state 111 calls `enterPhase(PHASE_FIGHT)` instead of setting both flags true and stamping `phaseStart`. The branch conditions become `phase == PHASE_IDLE`, `phase == PHASE_LOBBY` and `phase == PHASE_FIGHT`. `reset()` and `cinitclone()` both set `phase = PHASE_IDLE`, as they cleared both flags before. `cinitclone()` runs from the static initializer. `phase` is declared above that block and the constants are compile-time values, so the order of initialisation is fine.

Here is an example of the lobby timeout. Suppose the game shows state 110 at t = 1 000 ms, so the lobby is entered and the entry time is 1 000. Later it switches to a state that is neither 110 nor 111. At t = 20 000 the check gives 19 000 > 30 000, which is false, so the task stays in the lobby. At t = 31 500 it gives 30 500 > 30 000, so the task goes idle. Under the present lines the same numbers come from `startTime`. Under the new lines they come from `phaseStart`, which `enterPhase` set at the same moment. The result is identical.

Here is an example of the fight. The fight is entered at t = 100 000. At t = 150 000 the difference is 50 000, which is below the 59 000 countdown, so nothing happens, as before. At t = 160 000 the difference is 60 000 and the opponent lookup runs. Suppose the opponent is missing. Suppose also that `tickA - (now - tickB)` is, say, -2, with `now` the current seconds. Then the task calls `leaveFight()`, ends up idle with `phaseStart` = 160 000 and pauses 2000 ms. The old code did exactly that through its duplicated block. If the expression were 5, both versions just return and try again on the next tick.

A test should pin down several things. Every path through `update()` must end in the same phase as the old flag pair would have encoded. `clears()` and `reset()` must both return the task to idle from the lobby and from the fight. The lobby timeout must fire strictly after 30 000 ms from entry and not at exactly 30 000. The fight countdown must fire at exactly 59 000 ms, because that comparison is `>=`. `findOpponent()` must return the first matching actor, return null on an empty list, and skip rather than throw on a player with a null name.

@@ -1,15 +1,17 @@
 package app.game;
 
 public class ArenaAutoWin extends BotTask {
-    private static boolean running;
-    private static boolean waiting;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOBBY = 1;
+    private static final int PHASE_FIGHT = 2;
+
+    private static int phase;
 
     private long phaseStart;
     private long lastBroadcast;
     private long lastSpam = 0L;
 
     private long lastMove;
-    private long startTime;
 
     static {
         Static.regClass(13);
@@ -17,15 +19,13 @@
     }
 
     public static void cinitclone() {
-        running = false;
-        waiting = false;
+        phase = PHASE_IDLE;
     }
 
     @Override
     public final void reset() {
         super.reset();
-        running = false;
-        waiting = false;
+        phase = PHASE_IDLE;
     }
 
     @Override
@@ -34,11 +34,9 @@
             if (GameState.current != 111) closeInterface(true);
             return;
         } else {
-            if (!running && !waiting) {
+            if (phase == PHASE_IDLE) {
                 if (GameState.current == 110) {
-                    running = true;
-                    waiting = false;
-                    startTime = System.currentTimeMillis();
+                    enterPhase(PHASE_LOBBY);
                 } else if (GameState.current == Constants.arenaStateId &&
                         GameState.currentSub == Constants.arenaSubId) {
                     MobSprite target = GameData.getPlayerSprite(0);
@@ -64,11 +62,9 @@
                     navigate(Constants.arenaStateId, Constants.arenaSubId, -1, -1);
                     return;
                 }
-            } else if (running && !waiting) {
+            } else if (phase == PHASE_LOBBY) {
                 if (GameState.current == 111) {
-                    running = true;
-                    waiting = true;
-                    phaseStart = System.currentTimeMillis();
+                    enterPhase(PHASE_FIGHT);
                 } else if (GameState.current == 110) {
                     MobSprite target = GameData.getPlayerSprite(0);
                     if (Actor.getInstance().posX != target.posX || Actor.getInstance().posY != target.posY) {
@@ -83,35 +79,20 @@
                         Delay.pause(3000L);
                         lastSpam = System.currentTimeMillis();
                     }
-                } else if (System.currentTimeMillis() - startTime > 30000L) {
-                    running = false;
-                    waiting = false;
+                } else if (System.currentTimeMillis() - phaseStart > 30000L) {
+                    enterPhase(PHASE_IDLE);
                 }
-            } else if (running && waiting) {
+            } else if (phase == PHASE_FIGHT) {
                 if (GameState.current != 111) {
-                    running = false;
-                    waiting = false;
-                    phaseStart = System.currentTimeMillis();
-                    Delay.pause(2000L);
+                    leaveFight();
                     return;
                 }
                 if (System.currentTimeMillis() - phaseStart >= 59000L) {
-                    Actor opponent = null;
-                    int i;
-                    for (i = 0; i < GameData.players.size(); i++) {
-                        Actor candidate = (Actor) GameData.players.elementAt(i);
-                        if (candidate.name.equals(Constants.targetName)) {
-                            opponent = candidate;
-                            break;
-                        }
-                    }
+                    Actor opponent = findOpponent();
                     if (opponent == null) {
-                        i = (int) (System.currentTimeMillis() / 1000L);
-                        if (GameData.getHud().tickA - (i - GameData.getHud().tickB) <= 0) {
-                            running = false;
-                            waiting = false;
-                            phaseStart = System.currentTimeMillis();
-                            Delay.pause(2000L);
+                        int now = (int) (System.currentTimeMillis() / 1000L);
+                        if (GameData.getHud().tickA - (now - GameData.getHud().tickB) <= 0) {
+                            leaveFight();
                         }
                         return;
                     }
@@ -154,7 +135,24 @@
     }
 
     public static void clears() {
-        running = false;
-        waiting = false;
+        phase = PHASE_IDLE;
+    }
+
+    private void enterPhase(int next) {
+        phase = next;
+        phaseStart = System.currentTimeMillis();
+    }
+
+    private void leaveFight() {
+        enterPhase(PHASE_IDLE);
+        Delay.pause(2000L);
+    }
+
+    private static Actor findOpponent() {
+        for (int i = 0; i < GameData.players.size(); i++) {
+            Actor candidate = (Actor) GameData.players.elementAt(i);
+            if (Constants.targetName.equals(candidate.name)) return candidate;
+        }
+        return null;
     }
 }
